A column layout read from a document with no fo:column-count is written back with fo:column-count="0", and a layout created empty gets the same. Zero columns is a claim the source never made, and it is not a meaningful count for a consumer to act on. A layout with no count should be written without that attribute, while any count the input does state, including an explicit 0, must come out as it does today. Resetting the element should also clear its count, gap and separator along with its columns, so nothing old is written as if freshly read.

The trouble starts in writeContent. It writes fo:column-count unconditionally from columnCount, a primitive long. If nothing assigns that field, it holds 0, and the writer has no means of telling "the document said 0" from "the document said nothing". The gap right below it does not have this problem: columnGap is a String, null means absent, and the write is guarded by a null check. The count needs the same distinction.

Take an input whose only attribute is fo:column-gap="0.5cm". Today the loop sets columnGap, never touches columnCount, and the output carries fo:column-count="0" as well as the gap. That is a new statement in the document, and a wrong one, since a column count in OpenDocument is meant to be a positive number. With the change the output carries just the gap. With fo:column-count="3" the value is parsed, masked, stored and written as "3" both before and after.

The empty constructor matters too. Callers in graphic properties, page layout properties and section properties create a ColumnsElement with no reader and wrap it as the "columns" child, and at least the first two also write such children out. A layout made that way and never given a count is written with 0 today. Afterwards it has no count attribute. That is a visible difference in output, and it is the intended one.

The shortest fix would be to write the count only when it is greater than 0. I don't want that, because it also swallows an explicit fo:column-count="0". That value is odd, but it is in the source, and silently dropping it is a separate decision from not inventing it. Starting the field at -1 would work within the masked range, but resetFields would then have to set it back to -1 as well, and a plain 0 there would be written as a count. A boxed Long with null for absent is closer to how the gap works, but it puts boxing between the mask and toUnsignedString, which now gets a plain long. A boolean beside the long, false by default, keeps the value handling exactly as it is.

A flag has one cost: it must be set wherever the count is stored. At present that is two places, because parseAttributes has two switches with the same cases, one on the local name and one on the result of resolveName. Setting the flag in both invites someone to update only one later. The second switch exists only to retry with another name, so I would rather settle the index first and have a single switch store the values.

That has to keep the lookup order. Today the resolved name is consulted only if the first lookup gives something other than 2 or 3; the default branch clears parsed and the second switch runs. Testing the index for being neither 2 nor 3 expresses the same condition. It also covers a first lookup that lands on 0 or 1, the child element names in the same table, which must still fall through to resolveName and not be taken as a match. An attribute that fits neither name is ignored as before, and the xmlns branch is untouched.

The flag goes up after the parse call, on the line following the assignment. If parseUnsignedInt throws on a malformed value, the exception leaves the method just as it does now and the flag does not claim a count that was never stored. I am not changing what counts as a valid number here.

The reset belongs to the same problem. resetFields replaces the columns list and leaves columnSep, columnCount and columnGap alone. If an element were ever parsed a second time, a document with no count would inherit the earlier one, and a presence flag left standing would make that stale count look genuine. So the flag has to be cleared there, and it would be strange to clear it and leave the gap and separator behind. I don't know of a caller that parses the same element twice, so I treat this as closing a gap and not as a failure I can point to.

Clearing more in resetFields is safe only if it runs before parsing. It replaces the list, so running it after a parse would already discard every column that had been read; the base class therefore probably calls it first. That is worth a quick check in ElementBase before relying on it.

Tests should pin down four outputs: no count attribute gives no fo:column-count, an explicit "0" still gives "0", "3" gives "3", and an element built with the empty constructor writes no count. One more case with a gap but no count should confirm that the gap still appears alone. The comments on the write, on the reset and in the header describe the old behaviour, so they need to change with it.

@@ -1,9 +1,9 @@
 /*
  * Holds a column layout: the column count and gap from attributes, an optional column-sep child,
  * and a list of column children. Each child is parsed by handing the reader to that child type's
- * constructor. writeContent emits the count, then the gap, then the separator, then the columns in
- * list order. initDelegates builds four delegate objects whose only override returns a fixed id
- * string.
+ * constructor. writeContent emits the count, the gap and the separator, each only when it is set,
+ * then the columns in list order. initDelegates builds four delegate objects whose only override
+ * returns a fixed id string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,11 +38,15 @@
 
 	private String columnGap;
 	private long columnCount;
+	/**
+	 * Tells a count that was read, even 0, from one that was never given.
+	 */
+	private boolean hasColumnCount;
 
 	private void parseAttributes(XmlReader reader)
 	{
 
-		boolean parsed;
+		int index;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeName()))
@@ -52,36 +56,27 @@
 			else
 			{
 
-				parsed = true;
-				switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+				// The local name is tried first; the name is resolved only when that gives
+				// neither attribute.
+				index = attributeNames.indexOf(reader.getAttributeLocalName());
+				if (index != 2 && index != 3)
+				{
+					index = attributeNames.indexOf(resolveName(reader));
+				}
+
+				switch (index)
 				{
 				case 2:
 					// Masked to the low 32 bits, so the stored count lies between 0 and
 					// 4294967295.
 					columnCount = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
+					hasColumnCount = true;
 					break;
 				case 3:
 					columnGap = reader.getAttributeValue();
 					break;
 				default:
-	                parsed = false;
-	                break;
-				}
-
-				if (!parsed)
-				{
-					switch (attributeNames.indexOf(resolveName(reader)))
-					{
-					case 2:
-						columnCount = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 4294967295L;
-						break;
-					case 3:
-						columnGap = reader.getAttributeValue();
-						break;
-    				default:
-    					break;
-					}
-
+					break;
 				}
 			}
 		}
@@ -104,9 +99,13 @@
 	@Override
 	protected void resetFields()
 	{
-		// A fresh empty list replaces any earlier one, so columns from a previous parse are not
-		// kept. columnSep, columnCount and columnGap are not set here.
+		// A fresh empty list replaces any earlier one, and the separator, count and gap are
+		// cleared with it, so nothing from a previous parse is kept.
 		columns = new List<ColumnElement2>();
+		columnSep = null;
+		columnCount = 0;
+		hasColumnCount = false;
+		columnGap = null;
 	}
 
 	@Override
@@ -160,9 +159,12 @@
 	{
 		writer.writeStartElement(namespace, name, null);
 
-		// Written on every call. With no fo:column-count attribute and no other assignment, the
-		// field still holds Java's default of 0.
-		writer.writeUriAttribute("fo:column-count", NameValidator.toUnsignedString(columnCount));
+		// Left out when no count was read, so a missing count is not written as 0. An explicit 0
+		// in the input is still written.
+		if (hasColumnCount)
+		{
+			writer.writeUriAttribute("fo:column-count", NameValidator.toUnsignedString(columnCount));
+		}
 
 		if (columnGap != null)
 		{
